The right arrow in the review header ignores where the reader is. After a manual swipe it can jump backwards, and past the last review it leads nowhere. Each tap should bring in the next review not yet fully shown, then return to the first.

The click listener on layoutRightArrow adds one to positionview and passes the result to smoothScrollToPosition. The counter starts at 0 and only ever rises, so it records the number of taps and not the place the row has reached. Nothing compares it with the number of reviews, and nothing updates it when the reader moves the row by hand.

Take five reviews of which one fits on screen at a time. Five taps currently ask for positions 1, 2, 3, 4 and 5, and position 5 has no item. If the reader instead swipes to position 3 before the first tap, that tap asks for position 1 and the row moves backwards. With the new behaviour, the settled taps ask for 1, 2, 3, 4 and then 0, and the first tap after the swipe asks for 4.

Wrapping the counter at the item count would cure only the overrun, so I take the starting point from the LinearLayoutManager on each tap. I use the last completely visible position, because smoothScrollToPosition normally does not move the row for an item that is already fully in view. Counting from the first visible item could therefore get stuck when two reviews fit side by side. If no review is completely visible, for example halfway through a swipe, the lookup gives NO_POSITION and I count from the first visible position instead. The upper bound comes from adapter.itemCount and not from the review list, since the adapter decides how many items the row really has.

The name and type of positionview stay, but it can now go back to 0, so its comment has to change. One consequence is that quick taps during a running scroll no longer add up, because each one counts from what is on screen at that moment. If all reviews fit at once, the target is 0 and the row stays put. A test should pin down the return to 0 after the last review, the tap after a manual swipe, and a row where two reviews are fully visible, where the first tap should ask for position 2.

@@ -29,7 +29,8 @@
     private val isReadAll: Boolean
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
-     * Target index for the right arrow: starts at 0, goes up by one per tap and is never lowered.
+     * Position the right arrow last scrolled to: 0 until the first tap, then worked out on every
+     * tap from the reviews on screen. It returns to 0 after the last review.
      */
     var positionview = 0
     /**
@@ -104,9 +105,18 @@
             )
         }
         binding.layoutRightArrow.setOnClickListener {
-            // The first tap scrolls to position 1 and the second to 2, so each tap moves one item
-            // further.
-            positionview += 1
+            // Counts from the reviews on screen, so a tap after a manual swipe goes on from there
+            // and a review that is already fully shown is not targeted again.
+            val layoutManager = binding.rvItem.layoutManager as LinearLayoutManager
+            val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+            val current = if (lastShown != RecyclerView.NO_POSITION) {
+                lastShown
+            } else {
+                // No review is completely visible, so count from the first partly visible one.
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            // After the last review the arrow starts over at the first one.
+            positionview = if (current + 1 < adapter.itemCount) current + 1 else 0
             binding.rvItem.smoothScrollToPosition(positionview)
         }
 
